The decimator always stamps a frame with the time of the call to `updateIncomingFrame`, and both rate getters read the same system clock. A pipeline that already carries a capture time for each frame cannot use it, so the estimate follows delivery jitter rather than the real frame spacing. Tests cannot feed an exact frame sequence without waiting on the real clock. I want callers to be able to pass their own millisecond timestamps for frames and for the rate queries. Calls without a timestamp must keep working exactly as they do today.

Today `updateIncomingFrame` takes no argument. It reads `SystemClock.elapsedRealtime()` and shifts the history down by one slot, unless slot 0 is still 0. It then stores the reading in slot 0 and calls `processIncomingFrame` with it. `getDecimatedFrameRate` and `getInputFrameRate` also call `processIncomingFrame` with a fresh `SystemClock.elapsedRealtime()`. The whole estimate is therefore tied to when the decimator is called, not to when frames were produced.

That is a real limitation for a capture decimator. Camera and encoder paths usually have a capture or presentation time for each frame. Frames are often handed over with jitter or in small bursts, which the estimate then measures. It also makes the class awkward to test. A test that builds a `VideoDecimator` and wants, say, exactly 20 fps has to sleep 50 ms between calls and hope the scheduler cooperates.

The wanted feature is to let the caller supply the time. I add an overload `updateIncomingFrame(long timestampMs)` and make the existing no-argument method delegate to it with `SystemClock.elapsedRealtime()`. The rate getters need matching overloads that take `nowMs`. If a caller records capture timestamps from one clock and then asks `getInputFrameRate()`, the window would be measured against `elapsedRealtime`. Those may be unrelated clocks, and the answer would be meaningless. So `getDecimatedFrameRate(long nowMs)` and `getInputFrameRate(long nowMs)` carry the real work, and the no-argument versions delegate to them with the system clock.

I considered a single injectable clock object in place of overloads. The code suggests plain `long` millisecond values everywhere, and a per-frame timestamp is the more natural fit for capture metadata. It also avoids a new type. Overloads keep every existing signature, so the test's `new VideoDecimator()` and any existing calls compile and behave as before.

Caller timestamps bring two hazards that the system clock never produced. The first is a timestamp of 0 or less. The history uses 0 as the empty-slot marker: the shift is skipped while slot 0 is 0, and the scan in `processIncomingFrame` stops at the first slot that is not positive. A frame stored with time 0 would be overwritten by the next frame instead of shifted, and the scan would treat it as the end of history. So the new overload ignores non-positive timestamps outright. Nothing is recorded, the estimate stays as it was, and `dropFrame` keeps working off the previous rate. I do not log there, because that path runs once per frame and could flood the log.

The second hazard is a timestamp earlier than the newest one already recorded. Capture times can jitter backwards slightly, for example across a camera restart or from a reordered queue. The scan in `processIncomingFrame` walks from slot 1 and stops at the first slot outside the window, which is only correct if the slots are newest first. With a newest slot of 3000 and a new stamp of 2990, slot 0 would become 2990 and slot 1 would be 3000. Then `now - mIncomingFrameTimes[1]` is -10, which counts as inside the window. If the earlier frame is the only one in the window, `time` becomes -10, so `time > 0L` fails and the rate silently sticks at 1.0.

I handle this with a small private helper, `clampToNewestFrame`. It returns the larger of the given time and slot 0. In the example the new frame is stored at 3000, equal to the newest, so the history stays ordered. Equal neighbours are harmless. The loop counts them, and if the whole span collapses to 0 the existing `time > 0L` guard leaves the rate at 1.0, as it does today for two frames in the same millisecond.

The getters go through the same clamp. A `nowMs` earlier than the newest frame would otherwise hit the same negative-difference path. With no frames recorded, slot 0 is 0, and the clamp returns `nowMs` unchanged.

For the system-clock path nothing changes in practice. `elapsedRealtime` is monotonic and positive, so the non-positive check never fires. The clamp returns the reading itself because it is never below the previous reading. `getDecimatedFrameRate()` and `getInputFrameRate()` still refresh the estimate at the current system time before rounding. Their doc now refers to the overloads for callers on another clock. The existing note that the rate reaches 0 once no frame lies in the window stays true for both forms.

Here is a worked example with the new overload. Frames stamped every 50 ms from 1000 reach 3000 on the 41st call. `processIncomingFrame(3000)` finds slots 1 to 40 holding 2950 down to 1000, all positive and within 2000 ms, so `i` ends at 41. `time` is 3000 minus slot 40, which is 2000, so the rate is 40 × 1000 / 2000 = 20 fps. That is independent of when the calls actually ran. Under the present code the same 41 calls made in a tight test loop all read nearly the same `elapsedRealtime`. `time` would be 0 or a few milliseconds, so the rate would be 1.0 or a huge number, depending on timing.

A second example covers the getter. Suppose the newest frame is 3000 and `getInputFrameRate(2500)` is called. The clamp turns 2500 into 3000 and the result is the same as querying at 3000. Calling `getInputFrameRate(5100)` finds slot 1 at 2950, more than 2000 ms old. The scan stops with `i` at 1, the rate becomes 0, and the method returns 0.

Several comments have to follow the change. The file header says `updateIncomingFrame` "records its time". It now states that this is either the call time or a millisecond timestamp the caller passes, and that the getters then take a time on the same clock. The history field doc gains the rule that only positive timestamps are recorded and that an older one is raised to slot 0. I add a line before the scan in `processIncomingFrame` saying that `now` is never earlier than slot 0. That holds because every caller of it now clamps first, and it is what lets the scan stop at the first slot outside the window. `dropFrame` and the counters are untouched, since they only read `mIncomingFrameRate`.

A test should pin down several things. A 50 ms sequence from 1000 to 3000 gives `getInputFrameRate(3000)` of 20. A later query beyond the window gives 0. A timestamp of 0 or a negative one leaves the estimate unchanged and does not disturb the next frame. A backwards timestamp yields the same rate as a duplicate of the newest one. With a target of 20 and a steady 30 fps sequence, `dropFrame` keeps three frames and then drops one, as the existing comment describes. The tests can now run deterministically without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Estimates the incoming frame rate and drops frames so the output moves toward a target rate. The
  * caller reports each arriving frame with updateIncomingFrame, which records its time and
- * refreshes the estimate, then asks dropFrame whether to discard it. Keep, drop and overshoot
+ * refreshes the estimate, then asks dropFrame whether to discard it. The time is the moment of
+ * the call, or a millisecond timestamp the caller passes, such as the capture time of the frame;
+ * the rate getters then take a time on the same clock. Keep, drop and overshoot
  * counters carry state between frames, so those calls must come in frame order. Only the target
  * rate is atomic.
  */
@@ -22,7 +24,9 @@
 
     /**
      * Frame timestamps are kept newest first. The rate is measured over at most the last 2000 ms
-     * and at most 88 earlier frames.
+     * and at most 88 earlier frames. Timestamps are in milliseconds and 0 marks an empty slot, so
+     * only positive timestamps are recorded, and one older than slot 0 is raised to slot 0 to keep
+     * the order.
      */
     private final static int kFrameRateCountHistorySize = 90;
     private final static int kFrameRateHistoryWindowMs = 2000;
@@ -39,7 +43,22 @@
     }
 
     public void updateIncomingFrame() {
-        long nowMs = SystemClock.elapsedRealtime();
+        this.updateIncomingFrame(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a frame at the caller's own timestamp, for example its capture time, instead of the
+     * time of the call. Timestamps are in milliseconds and must all come from one monotonic clock,
+     * and the rate getters must then be given times on that clock. A timestamp that is not
+     * positive is ignored, since 0 marks an empty slot; the estimate then stays as it was. A
+     * timestamp earlier than the newest recorded one is treated as equal to it.
+     */
+    public void updateIncomingFrame(long timestampMs) {
+        if(timestampMs <= 0L) {
+            return;
+        }
+
+        long nowMs = this.clampToNewestFrame(timestampMs);
         // Nothing is shifted while slot 0 is still 0, so the first frame simply takes slot 0.
         if(this.mIncomingFrameTimes[0] != 0L) {
             for(int removeEntry = kFrameRateCountHistorySize - 2; removeEntry >= 0; --removeEntry) {
@@ -55,6 +74,8 @@
         int i;
         int numberOfFrames = 0;
 
+        // now is never earlier than slot 0, so the slots hold nonincreasing times and the scan can
+        // stop at the first slot outside the window.
         // Counts the earlier frames that are nonzero and within the window, starting at slot 1.
         // Example: frames every 50 ms put slots 1 to 40 within 2000 ms, so i ends at 41. The time
         // span is now minus slot 40, which is 2000 ms, giving 40*1000/2000 = 20 fps.
@@ -74,6 +95,14 @@
             this.mIncomingFrameRate = numberOfFrames;
         }
 
+    }
+
+    /**
+     * Raises a time to the newest recorded frame time, so a late or out-of-order time never lies
+     * before slot 0. With no frame recorded yet slot 0 is 0 and the time is returned as it is.
+     */
+    private long clampToNewestFrame(long timeMs) {
+        return Math.max(timeMs, this.mIncomingFrameTimes[0]);
     }
 
     /**
@@ -141,15 +170,32 @@
 
     /**
      * The estimate is refreshed first, so the rate reaches 0 once no frame has arrived within the
-     * window.
+     * window. This measures at the system clock; callers that pass their own timestamps to
+     * updateIncomingFrame(long) use getDecimatedFrameRate(long) instead.
      */
     public int getDecimatedFrameRate() {
-        this.processIncomingFrame(SystemClock.elapsedRealtime());
+        return this.getDecimatedFrameRate(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getDecimatedFrameRate(), measured at nowMs on the clock given to
+     * updateIncomingFrame(long). A time before the newest frame counts as that frame's time.
+     */
+    public int getDecimatedFrameRate(long nowMs) {
+        this.processIncomingFrame(this.clampToNewestFrame(nowMs));
         return Math.min(this.mTargetFrameRate.get(), (int)(this.mIncomingFrameRate + 0.5F));
     }
 
     public int getInputFrameRate() {
-        this.processIncomingFrame(SystemClock.elapsedRealtime());
+        return this.getInputFrameRate(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getInputFrameRate(), measured at nowMs on the clock given to
+     * updateIncomingFrame(long). A time before the newest frame counts as that frame's time.
+     */
+    public int getInputFrameRate(long nowMs) {
+        this.processIncomingFrame(this.clampToNewestFrame(nowMs));
         return (int)(this.mIncomingFrameRate + 0.5F);
     }
 }
